When a visible row is replaced by another row object and RecyclerView rebinds the same holder in place, the rows are not told. The old row's Subscriber never hears that it left the screen or was unbound. The new row is not exposed and gets no attach callback, yet it later receives a detach. Exposure counts and anything started on attach therefore go wrong after a list refresh. Rows swapped under a holder that stays on screen should get the same window, exposure and Subscriber unbind callbacks as rows that scroll in and out. Ordinary scrolling and payload binding must behave as before.

The adapter ties three signals to the window: onViewAttachedToWindow exposes a row the first time it is shown and tells its Subscriber, onViewDetachedFromWindow tells the Subscriber it has gone, and onViewRecycled unbinds. Each of them finds its row through the adapter_item tag, and binding overwrites that tag without looking at what it held. That is sound as long as a holder always leaves the window before it receives another row.

RecyclerView does not promise that. When an item changes with a payload, it normally keeps the holder, sets its view aside during layout and binds it again, with no detach, recycle or attach callback in between. calculateDiff accepts a fresh list of rows, so a refresh probably puts new row objects under holders that are already visible. I still have to check which changes it dispatches with payloads, but the adapter should be right whichever way the rebind comes about.

Take a holder on screen at position 2 showing row A, rebound to row B, whose isFirstShown is still true. Under the present lines B is tagged and bound, and its Subscriber gets onBindViewHolder with 2. A hears nothing, B keeps isFirstShown true and is not exposed. When the holder scrolls away, the tag says B, so B gets a detach it never had an attach for, and A's attach is never closed. With the new lines A first gets onViewDetachedFromWindow and unBindViewHolder, both with 2. Then B is bound, isFirstShown turns false, expose runs, and B's Subscriber gets onViewAttachedToWindow with 2.

The missing fact at bind time is whether the holder is in the window, so I keep a set of attached holders, filled on attach and emptied on detach. The previous row needs no second record, because the tag still holds it until binding replaces it. I could ask the item view whether it is attached, but the set follows exactly the callbacks that the rows themselves receive, so the two cannot drift apart, and it can be driven in a test without a real window.

The comparison is by identity. If the same row object is bound again, for instance because one of its fields changed, previous and viewModel are the same reference, no hand-over happens, and the calls are the ones made today. An equality check would be wrong here: two equal rows are still two objects, each with its own isFirstShown and possibly its own subscription.

I deliberately do not call unBindVH on the old row during a hand-over. It receives the holder and may well clear views or cancel loads, while the bind that follows can be a partial one that relies on what is already drawn. Forcing a full bind by dropping the payloads would avoid that, but it would change what every bindVH receives. The Subscriber's unBindViewHolder takes only a position, so closing that pair carries no such risk. The order, detach and then unbind, matches what a row sees when it scrolls off and is recycled.

Both sides of the hand-over get the bind position, since that is the slot the holder is filling. The ordinary attach path keeps passing bindingAdapterPosition. One difference matters to row authors: at rebind the item view is probably detached from its parent for a moment, so an expose that walks up the view tree finds nothing there, whereas the adapter_recyclerView tag is already set by then. The other visible effect is that a replacement row is exposed at once on refresh, rather than only after it leaves and comes back.

The set must not outlive its holders. Detach removes the holder, and I also remove it on recycle, so a recycled holder can never be mistaken for a visible one on its next bind. When the adapter leaves its RecyclerView I clear the set. Any detach callbacks that arrive after that still work, because they read the tag and not the set.

Tests should attach a holder with row A, replace it with row B, bind again with a payload, and pin the order of calls on both rows, the single expose on B, and that unBindVH is not called on A while the payload reaches B intact. A second case should rebind the same row object and expect no window callbacks. A third should detach and recycle before binding B, and expect A to get no extra calls and B to be exposed only on attach.

@@ -8,10 +8,16 @@
 /**
  * Adapter over view-model rows: the view type is the row's layout, and before the bind blocks run
  * the item view carries the row ([R.id.adapter_item]), the adapter and the RecyclerView as tags.
+ *
+ * A holder that is rebound to another row while it stays in the window is handed over: the old row
+ * is told that it left, and the new row is exposed and attached as if it had scrolled in.
  */
 class ListAdapter : RecyclerView.Adapter<DefaultViewHolder>(), LifecycleAdapter {
     val dataList: MutableList<DefaultViewModel<*>> = mutableListOf()
     private var recyclerView: RecyclerView? = null
+
+    /** Holders currently in the window; RecyclerView may rebind these without detaching them. */
+    private val attachedHolders: MutableSet<DefaultViewHolder> = mutableSetOf()
 
     /**
      * Swaps the rows without notifying; calculateDiff dispatches the changes.
@@ -37,15 +43,24 @@
 
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewModel = dataList[position]
+        val previous = holder.itemView.getTag(R.id.adapter_item) as? DefaultViewModel<*>
+        val handedOver = holder in attachedHolders && previous !== viewModel
+        if (handedOver) {
+            dispatchReplaced(previous, holder, position)
+        }
         holder.itemView.setTag(R.id.adapter_item, viewModel)
         holder.itemView.setTag(R.id.adapter, this)
         holder.itemView.setTag(R.id.adapter_recyclerView, recyclerView)
         holder.bind(payloads)
         viewModel.bindVH(holder, payloads)
         (viewModel as? Subscriber)?.onBindViewHolder(position, payloads)
+        if (handedOver) {
+            dispatchShown(viewModel, holder, position)
+        }
     }
 
     override fun onViewRecycled(holder: DefaultViewHolder) {
+        attachedHolders.remove(holder)
         val viewModel = holder.itemView.getTag(R.id.adapter_item) as? DefaultViewModel<*> ?: return
         viewModel.unBindVH(holder)
         (viewModel as? Subscriber)?.unBindViewHolder(holder.bindingAdapterPosition)
@@ -53,14 +68,12 @@
 
     override fun onViewAttachedToWindow(holder: DefaultViewHolder) {
         val viewModel = holder.itemView.getTag(R.id.adapter_item) as? DefaultViewModel<*> ?: return
-        if (viewModel.isFirstShown) {
-            viewModel.isFirstShown = false
-            viewModel.expose(holder)
-        }
-        (viewModel as? Subscriber)?.onViewAttachedToWindow(holder, holder.bindingAdapterPosition)
+        attachedHolders.add(holder)
+        dispatchShown(viewModel, holder, holder.bindingAdapterPosition)
     }
 
     override fun onViewDetachedFromWindow(holder: DefaultViewHolder) {
+        attachedHolders.remove(holder)
         val viewModel = holder.itemView.getTag(R.id.adapter_item) as? Subscriber ?: return
         viewModel.onViewDetachedFromWindow(holder, holder.bindingAdapterPosition)
     }
@@ -71,5 +84,27 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        attachedHolders.clear()
+    }
+
+    /**
+     * Exposes the row if it has not been shown yet and tells it that it is in the window.
+     */
+    private fun dispatchShown(viewModel: DefaultViewModel<*>, holder: DefaultViewHolder, position: Int) {
+        if (viewModel.isFirstShown) {
+            viewModel.isFirstShown = false
+            viewModel.expose(holder)
+        }
+        (viewModel as? Subscriber)?.onViewAttachedToWindow(holder, position)
+    }
+
+    /**
+     * Tells the row that another one takes over its holder. unBindVH is left out on purpose: it may
+     * clear views that the following payload bind does not draw again.
+     */
+    private fun dispatchReplaced(viewModel: DefaultViewModel<*>?, holder: DefaultViewHolder, position: Int) {
+        val subscriber = viewModel as? Subscriber ?: return
+        subscriber.onViewDetachedFromWindow(holder, position)
+        subscriber.unBindViewHolder(position)
     }
 }
